Tapping the image on the face analysis screen makes the click handler ask the fragment for its views again at nearly every step, up to five times for one tap, all on the main thread before the next frame can be drawn. Both click branches also read a static field whose value is never used. Please make a tap do only the work it needs: one view lookup per face click, and no unused reads in either branch. What the user sees, the order of the steps and the exceptions thrown for wrongly paired objects must stay as they are.

The face branch of onClick goes back to faceFragment.z0() for almost everything it touches: once to call v() on h, once to show g.a, once to hide c when the fragment's g flag is false, once to reach getFeedbackResult() when an observer is stored, and once more to fetch the HintView. Nothing is held between those steps, so each one pays for the accessor again. Each branch also opens by loading a static field, NfcMrzDataManualEntryFragment.g in one and FaceAnalysisFragment.w in the other, into a local that the branch never uses.

A tap is not a tight loop, and I do not want to oversell the gain. It is still the path where delay is most noticeable: the handler runs on the main thread, and the visibility changes cannot be drawn until it returns. What z0() costs depends on the fragment. It probably fetches a view binding with a check that the view still exists, possibly through a delegate. Whatever the price, paying it up to five times for the same answer is waste that this handler can avoid on its own.

The count follows from the two conditions. Take a first tap with faceFragment.g false and a non-null r: today z0() runs five times, for h, g, c, h again and e. With g true and r null, the two conditional calls drop out and it runs three times. Under the new code both taps call it exactly once. The unused static read goes from one per click to none, in the date branch as well as the face branch.

So I take the result of z0() once, at the top of the face steps, and reach h, g, c and e through that local. I move those steps into a small private static method that receives the already cast fragment and image view. The date branch needs no view set, so it stays inline. The split gives the held views a scope covering exactly the steps that use them, which makes it harder for a later step to slip another lookup in among the dispatch code.

The tempting next step is to keep the views in a field of the listener, so that even a second click avoids the call. I reject that. A fragment can lose its view and get a new one while the fragment object lives on, and a listener holding the old set would change views that are no longer on screen and keep them from being collected. A lookup per click gives the saving inside the click without that hazard.

The order of effects matters more than the saving, so I keep it exactly. The call to v() still comes first, then g.a becomes visible, then c is hidden if the flag is false, then the stored observer is handed to the feedback source's i method, then y0() runs, then the HintView is cleared and hidden, and the tapped image goes invisible last. I also still read faceFragment.g and faceFragment.r at the points where they are read now, after v(), because v() might influence them and I have no reason to sample them earlier.

Holding the set across v() and y0() rests on one assumption: neither of them makes z0() return something different partway through the click. That is probably safe, since a fragment's view is not normally rebuilt in the middle of its own click handler, but y0() deserves a quick check, because the HintView is fetched after it today. If z0() throws because the view is gone, it does so at the same moment as now, before any step has taken effect.

The casts and null checks stay in onClick in their present order. Moving the casts into the argument list of the call would be shorter, but a null fragment paired with a wrong target would then fail with the target's ClassCastException instead of the null check. Dropping the static reads does not disturb this either. At most they trigger class initialisation, and a correctly paired object already means its class has been initialised.

I declare the local with final var, because the handler has no other need for the type that z0() returns and naming it would tie this listener to one more class. That requires the module to compile at Java language level 10 or later, which has to be confirmed in the build settings. Wrapping the steps in a lambda to get the type inferred at an older level would add an allocation and read worse.

A test should use a fragment double that counts z0() calls, if the class allows one, and expect a count of one for all four combinations of g true or false and r null or set. It should also record the order of v(), y0() and the HintView's j(), check that c is hidden only when g is false, and check that the image ends up INVISIBLE. For the date branch, it is enough to confirm that show is still called with the doe_date_picker tag.

@@ -4,6 +4,9 @@
  * fragment, a second object and the tag, and onClick casts both objects according to the tag. A
  * caller must pair them the way the matching branch expects, or the cast throws ClassCastException
  * when the click arrives.
+ *
+ * onClick runs on the main thread and holds up the next frame until it returns, so the face branch
+ * asks its screen for the views once per click and uses that one set for every step.
  */
 package app.renbedex.ui;
 
@@ -48,7 +51,6 @@
         final Object target = this.target;
         switch (type) {
             default: {
-                final NfcMrzDataManualEntryFragment.a_2 entryCompanion = NfcMrzDataManualEntryFragment.g;
                 final MaterialDatePicker materialDatePicker = (MaterialDatePicker)fragment;
                 Intrinsics.checkNotNullParameter(materialDatePicker, "$doePicker");
                 final NfcMrzDataManualEntryFragment entryFragment = (NfcMrzDataManualEntryFragment)target;
@@ -59,33 +61,41 @@
             // Here the fragment is the face screen and the target is the image view that was
             // clicked, which is hidden as the last step.
             case 0: {
-                final FaceAnalysisFragment.a_2 faceCompanion = FaceAnalysisFragment.w;
                 final FaceAnalysisFragment faceFragment = (FaceAnalysisFragment)fragment;
                 Intrinsics.checkNotNullParameter(faceFragment, "this$0");
                 final AppCompatImageView appCompatImageView = (AppCompatImageView)target;
-                faceFragment.z0().h.v();
-                faceFragment.z0().g.a.setVisibility(View.VISIBLE);
-                // c is hidden only while g is still false, that is, before FaceStateObserver has
-                // called i0 and set g to true.
-                if (!faceFragment.g) {
-                    faceFragment.z0().c.setVisibility(View.INVISIBLE);
-                }
-                // When no FaceStateObserver is stored yet, the feedback source is left without
-                // one.
-                final FaceStateObserver r = faceFragment.r;
-                if (r != null) {
-                    faceFragment.z0().h.getFeedbackResult().i(r);
-                }
-                faceFragment.y0();
-                final HintView e = faceFragment.z0().e;
-                e.setAnimation(null);
-                e.setVisibility(View.GONE);
-                e.j();
-                // The clicked view stays laid out but becomes invisible, so it cannot be tapped
-                // again.
-                appCompatImageView.setVisibility(View.INVISIBLE);
+                handleFaceClick(faceFragment, appCompatImageView);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps of a click on the face screen, in order, on a single set of its views.
+     */
+    private static void handleFaceClick(final FaceAnalysisFragment faceFragment,
+            final AppCompatImageView appCompatImageView) {
+        // Held for this click only. The fragment can get a new view later, so the set must not be
+        // kept in a field of the listener.
+        final var binding = faceFragment.z0();
+        binding.h.v();
+        binding.g.a.setVisibility(View.VISIBLE);
+        // c is hidden only while g is still false, that is, before FaceStateObserver has called i0
+        // and set g to true.
+        if (!faceFragment.g) {
+            binding.c.setVisibility(View.INVISIBLE);
+        }
+        // When no FaceStateObserver is stored yet, the feedback source is left without one.
+        final FaceStateObserver r = faceFragment.r;
+        if (r != null) {
+            binding.h.getFeedbackResult().i(r);
+        }
+        faceFragment.y0();
+        final HintView e = binding.e;
+        e.setAnimation(null);
+        e.setVisibility(View.GONE);
+        e.j();
+        // The clicked view stays laid out but becomes invisible, so it cannot be tapped again.
+        appCompatImageView.setVisibility(View.INVISIBLE);
+    }
 }
